The setup and request code of the ledger report ViewModel is harder to follow than its size warrants. The repository is declared in one place and assigned in another, and two state properties spell their type twice. The three ids that the report request depends on sit unmarked among display state, and the rule that callers must set them first stands only in the file header. The request itself is one dense line of positional values.

Please simplify this so that each thing is stated once, where it matters. Callers must notice no difference: same public members, same request, same result.

The ViewModel does one real job: it turns three ids, the session user and two dates into a LedgerReportRequestModel and hands that to the repository. The rest is screen state and setup. The trouble is that the pieces of this job are scattered or stated twice, so a reader has to collect them before being sure what a report request contains.

The repository is the clearest case. ledgerReportRepository is declared with an explicit type and no value, and an init block further down creates a LedgerReportApi in a local called api and then assigns the property. Nothing in that block needs a separate step, because api is used once and the assignment is unconditional. An initializer on the property says the same thing in one place and lets the type be inferred. I keep getApplication() as the argument to getRetrofitInstance, since it already works during construction and there is no reason to change what is passed.

Moving that work into the initializer shifts it slightly earlier. Today the init block runs after financeYearList, detailListModel and sundryDebtors have their initial values, and with the initializer the repository is created before them. Neither the Retrofit call nor the repository constructor receives any of those properties, nor the ViewModel itself, so the order makes no difference. The repository is still created once, while the ViewModel is being constructed, and not lazily on the first request. I considered by lazy and rejected it, because it would move any failure in the Retrofit setup from construction to the first report, which is a change of behaviour.

The ids are the second case. branchId, ledgerId and finYearId are declared between ledgerName and finFromDate, and nothing there shows that they differ from their neighbours. They do differ: getLedgerReport reads exactly these three fields when it is called, so a caller who forgets one sends a null. The header states that rule, but someone adding a field or a caller looks at the declarations. I put the three together with the rule directly above them, and shorten the header so that it no longer carries a second copy. Names, types, mutability and the initial null all stay, so property access and generated getters and setters are unaffected.

I also considered bundling the ids into a small holder class, or deriving branchId from branch. The holder would change how every caller sets the ids. The derivation assumes that branch and branchId are always set together, which these lines do not establish. Both go beyond a simplification, so the fields remain independent.

ledgerReportResponseModel and ledgerModel repeat their types on both sides of the equals sign. With ApiResponse<LedgerReportResponseModel>() on the right, the inferred type is exactly the declared one, and the same holds for LedgerModel(). The type argument has to move to the constructor call, because a bare ApiResponse() would leave the compiler nothing to infer it from. The nullable properties nearby keep their explicit types, since null alone would not give a useful type.

In getLedgerReport the only thing taken from the session user is usrId, so the local details can become userId directly, with the same safe call. The user is still read before the id fields. The constructor arguments are the part I most want to be legible: they are positional, and several of them are ids that probably share a type, so the compiler might not catch a swap. One argument per line makes the order easy to check. I do not use named arguments, because the parameter names of LedgerReportRequestModel still have to be checked, and the order alone is enough here. The signature is wrapped, but its parameter names and order stay, because the fragment calls getLedgerReport and may pass arguments by name.

Two inputs show the equivalence. With finYearId 7, branchId 3, ledgerId 42 and a session user whose usrId is 11, the present code builds the request from 7, 3, 11, the two dates and 42, and the new code passes the same six values in the same order. With no session user and branchId never set, details is null today and the values are 7, null, null, the dates and 42. In the new code userId is null by the same safe call, so the request is again identical.

A test should pin down that argument order with a distinct value for each id, plus the case without a session user. It should also check that the dates come from the arguments and not from the stored toDate property, which the parameter still shadows. Beyond that, the existing callers have to compile untouched, which they should, because no public member changes its name or type.

@@ -1,9 +1,8 @@
 /*
  * Holds the state of the sundry debtors ledger report screen and fetches the report. The
- * constructor builds a LedgerReportApi from the Retrofit instance and wraps it in a repository.
- * getLedgerReport then builds a request from this object's financial year, branch and ledger ids
- * plus the session user's id. It returns the repository's LiveData. Callers must set those id
- * fields first, because they are read at call time.
+ * repository is created with the ViewModel, on a LedgerReportApi from the Retrofit instance.
+ * getLedgerReport builds a request from the id fields, the session user's id and the given
+ * dates, and returns the repository's LiveData.
  */
 package com.syvitro.inventoryreporter.ui.main.sundryDebtors.sundryLedgerReport
 
@@ -33,17 +32,20 @@
 
     val ledgerReportRequestModel = MutableLiveData(LedgerReportRequestModel())
 
+    // The ids that getLedgerReport puts into the request. They are read at call time, so callers
+    // must set them first.
+    var finYearId: Long? = null
+    var branchId: Long? = null
+    var ledgerId: Long? = null
+
     var branch: Branch? = null
     var ledgerName: String? = null
-    var branchId: Long? = null
-    var ledgerId: Long? = null
-    var finYearId: Long? = null
     var finFromDate: Date? = null
     var finToDate: Date? = null
     var financialYear: String? = null
     var financialYearListItemModel: FinanceYearModel? = null
-    var ledgerReportResponseModel: ApiResponse<LedgerReportResponseModel> = ApiResponse()
-    var ledgerModel: LedgerModel = LedgerModel()
+    var ledgerReportResponseModel = ApiResponse<LedgerReportResponseModel>()
+    var ledgerModel = LedgerModel()
 
     /**
      * Both calendars start at the current time when the ViewModel is created.
@@ -51,28 +53,34 @@
     val mFromDateCalendar = Calendar.getInstance()
     val mToDateCalendar = Calendar.getInstance()
 
-    private val ledgerReportRepository : LedgerReportRepository
+    private val ledgerReportRepository = LedgerReportRepository(
+        RetrofitClientInstance.getRetrofitInstance(getApplication())
+            .create(LedgerReportApi::class.java)
+    )
 
     var financeYearList = ArrayList<FinanceYearModel>()
     var detailListModel = ArrayList<DetailListModel>()
     var sundryDebtors: SundryDebtors?=null
 
-    init {
-        val api = RetrofitClientInstance.getRetrofitInstance(getApplication()).create(
-            LedgerReportApi::class.java)
-        ledgerReportRepository = LedgerReportRepository(api)
-    }
-
-
     /**
      * The date arguments go into the request as given. The toDate parameter shadows the toDate
      * property, and neither stored date property is read here.
      */
-    fun getLedgerReport(context: Context,fromDate: Date?,toDate: Date?): MutableLiveData<ApiResponse<LedgerReportResponseModel>> {
+    fun getLedgerReport(
+        context: Context,
+        fromDate: Date?,
+        toDate: Date?
+    ): MutableLiveData<ApiResponse<LedgerReportResponseModel>> {
         // If the session holds no user, the request carries a null user id.
-        val details = Session.getUser(context)
-        val requestModel = LedgerReportRequestModel(finYearId,branchId,details?.usrId,fromDate,toDate,ledgerId)
-
+        val userId = Session.getUser(context)?.usrId
+        val requestModel = LedgerReportRequestModel(
+            finYearId,
+            branchId,
+            userId,
+            fromDate,
+            toDate,
+            ledgerId
+        )
         return ledgerReportRepository.getLedgerReportList(requestModel, getApplication())
     }
 
